When the key response is handled, the msmartAP and msmartBLE entries each carry their own copy of the same work: deriving the AES key from the access token when isInlandOpen() is true, and turning the hex ciphertext into text. Only the AP copy explains the derivation, and a correction made to one copy can easily miss the other, leaving one of the two keys undecryptable. Each of these rules should be stated once and serve both entries. This is a pure cleanup: decrypted values, failures, and what the fetcher's fields hold at each point must stay as they are.

The AP and BLE branches do the same thing to different fields. Each stores privateKeyValue in its field, checks isInlandOpen(), and in that case takes the access token from its eighth character on, hashes it with SHA-256, copies the first 16 digest bytes into sessionKey, reads sessionIv from the first 32 characters of the value and keeps the rest as ciphertext. Then each branch decodes the hex, runs aesDecrypt and builds a String. Only the field name differs, yet every step is written out twice.

The part that matters most is the key derivation. It depends on the access token alone and not on the entry being processed, so there is no reason for AP and BLE to have separate versions. The offset 7 and the length 16 are both repeated, and the explanation of them sits only in the AP branch. If someone adjusts one copy, the other entry quietly derives a different key. I want one method, deriveInlandKey(), which returns the 16 bytes and carries that explanation, and a small decryptHex() for the final step that both branches share.

The tempting alternative is a single method that takes privateKeyValue and returns the plaintext, folding in the isInlandOpen() check as well. It would be shorter, but it changes something on failure. Today the field is written before decryption: first with the whole value, then, in the inland case, with everything after character 32. If aesDecrypt throws, the ciphertext is what remains in mApKey or mBleKey. A method that only returns plaintext would leave an older value there instead. I have not established whether anything reads the fields after a failure, and a cleanup is the wrong place to decide that, so the assignments stay in the branches in their present order.

For the inland case, take the access token "ABCDEFGxyz" and an AP value of 96 hex characters. The present lines hash "xyz", keep digest bytes 0 to 15 as the key, decode the first 32 characters into a 16-byte IV, and decrypt the remaining 64 characters, which are 32 bytes of ciphertext. With the shared method, the branch receives the same 16 bytes from deriveInlandKey(), the IV and the 64-character remainder are cut exactly as before, and decryptHex() gets the same three inputs. A BLE value of the same length goes through the same numbers.

When isInlandOpen() is false, deriveInlandKey() is never called. A 64-character value is decoded whole to 32 bytes and decrypted with the sessionKey and sessionIv already held in the locals, both now and afterwards. The new String call still uses the platform default charset, because the expression moves as it stands; choosing an explicit charset would be a separate decision.

The failure order needs the same care. With a token of five characters, substring(7) throws while the field already holds the full privateKeyValue, and that remains true because the call sits where the inline code sat. The exception then travels out through the method to the same point in the branch. I declare both methods with throws Exception, since the crypto and hex helpers may declare checked exceptions and I would rather let those pass than wrap them, which could alter the message that is reported. The surrounding handling probably catches Exception broadly; that is worth confirming when it compiles.

Nothing outside has to move. CloudKeyFetcher constructs this class with itself and the callback and hands it to request.post, and the constructor is untouched. Both methods are private and static, because neither needs the fetcher or the callback: one reads the SdkContext singleton and the other works only on its arguments.

A test should pin both entries in both modes: a response with AP and BLE values encrypted under a known token, and one encrypted under the session key and IV, each checked against the expected plaintext in the matching field. I would also add one failing inland decryption and assert that the field still holds the text after character 32, since that is the detail a later simplification is most likely to disturb.

@@ -62,13 +62,7 @@
                         mFetcher.mApKey = privateKeyValue;
                         if (SdkContext.getInstance().isInlandOpen()) {
                             // 国内开放平台：前32位为iv，密钥由accessToken派生
-                            String sessionId = SdkContext.getInstance().getAccessToken().substring(7);
-                            // The access token without its first seven characters is hashed with
-                            // SHA-256, and the first 16 of the 32 digest bytes become the AES key.
-                            byte[] digest = CryptoUtils.getInstance().sha256(sessionId.getBytes());
-                            // 分割
-                            sessionKey = new byte[16];
-                            System.arraycopy(digest, 0, sessionKey, 0, 16);
+                            sessionKey = deriveInlandKey();
                             // The first 32 hex characters decode to a 16-byte IV, and the rest of
                             // the string is the ciphertext hex.
                             sessionIv = ByteUtils.hexToBytes(privateKeyValue.substring(0, 32));
@@ -76,21 +70,17 @@
                         }
                         // mApKey holds hex ciphertext until this line replaces it with the
                         // decrypted text, decoded with the platform default charset.
-                        mFetcher.mApKey = new String(CryptoUtils.getInstance().aesDecrypt(ByteUtils.hexToBytes(mFetcher.mApKey), sessionKey, sessionIv));
+                        mFetcher.mApKey = decryptHex(mFetcher.mApKey, sessionKey, sessionIv);
                     } else if ("msmartBLE".equalsIgnoreCase(privateKeyName)) {
                         mFetcher.mBleKey = privateKeyValue;
                         if (SdkContext.getInstance().isInlandOpen()) {
                             // 国内开放平台：前32位为iv，密钥由accessToken派生
-                            String sessionId = SdkContext.getInstance().getAccessToken().substring(7);
-                            byte[] digest = CryptoUtils.getInstance().sha256(sessionId.getBytes());
-                            // 分割
-                            sessionKey = new byte[16];
-                            System.arraycopy(digest, 0, sessionKey, 0, 16);
+                            sessionKey = deriveInlandKey();
                             sessionIv = ByteUtils.hexToBytes(privateKeyValue.substring(0, 32));
                             mFetcher.mBleKey = privateKeyValue.substring(32);
                         }
                         // Same steps as for the msmartAP entry, applied to the BLE value.
-                        mFetcher.mBleKey = new String(CryptoUtils.getInstance().aesDecrypt(ByteUtils.hexToBytes(mFetcher.mBleKey), sessionKey, sessionIv));
+                        mFetcher.mBleKey = decryptHex(mFetcher.mBleKey, sessionKey, sessionIv);
                     }
                 }
                 // Both fields are read from the fetcher, so a key kept from an earlier response
@@ -115,6 +105,34 @@
     }
 
     /**
+     * 国内开放平台：由accessToken派生AES密钥
+     *
+     * @return 16字节的AES密钥
+     */
+    private static byte[] deriveInlandKey() throws Exception {
+        String sessionId = SdkContext.getInstance().getAccessToken().substring(7);
+        // The access token without its first seven characters is hashed with
+        // SHA-256, and the first 16 of the 32 digest bytes become the AES key.
+        byte[] digest = CryptoUtils.getInstance().sha256(sessionId.getBytes());
+        // 分割
+        byte[] inlandKey = new byte[16];
+        System.arraycopy(digest, 0, inlandKey, 0, 16);
+        return inlandKey;
+    }
+
+    /**
+     * 解密十六进制密文
+     *
+     * @param cipherHex 十六进制密文
+     * @param key       AES密钥
+     * @param iv        初始向量
+     * @return 以平台默认字符集解码的明文
+     */
+    private static String decryptHex(String cipherHex, byte[] key, byte[] iv) throws Exception {
+        return new String(CryptoUtils.getInstance().aesDecrypt(ByteUtils.hexToBytes(cipherHex), key, iv));
+    }
+
+    /**
      * 密钥请求失败的回调
      *
      * @param errorMessage 错误值
